The employee search picker test waits in two places for background work: once for the contact sync to deliver rows, and once for the picker's list to narrow to the searched entry. If either wait runs out, the test simply carries on and breaks at some later step, with an error that says nothing about what never arrived. Each wait should read plainly as a condition the test needs, and should fail on the spot with a message naming that condition. The time allowed, about ten seconds per wait, stays as it is.

The test has two polling loops that are the same idiom written out twice. Each one counts to 100, idles the main looper and sleeps 100 milliseconds per pass, and folds the condition it cares about into the loop header next to the counter. The reader has to pull the two apart, and has to negate the condition mentally as well, because the header says when to keep going and not what the test needs.

The real weakness is what happens when the count runs out. Nothing after either loop asks whether it ended because the condition came true or because i reached 100. The comment on the first loop admits this: if the sync never delivers, the loop just ends and the test fails later at the search. So a sync problem presents itself as a search problem, and whoever reads the failure has to work backwards.

The second loop is worse, because its comment promises something the code does not enforce. It says the wait lasts until the list shows exactly one row of type ActSearch.CLASS, so that the tap cannot hit a stale or partial list. In fact, after 100 passes the tap goes ahead whatever the list holds. With no rows at all, looking up the holder at position 0 most likely gives null and the test dies on itemView with a NullPointerException.

I want one private helper that takes a description and a condition, runs the same idle-and-sleep rounds, and fails with the description if the condition still does not hold. BooleanSupplier from the standard library fits the condition exactly, and each call site then becomes a sentence: wait until this is so. Adding an assertion after each existing loop would also stop the silent carry-on, but it would state every condition twice, once negated and once not, and the two copies could drift apart. A latch released by the sync callback is no better: the main looper has to be idled while waiting, and the list has no callback of that kind here anyway.

The end of the count needs care. Today, if the condition becomes true during the hundredth pass, the loop ends on the counter and the test goes on correctly. A helper that checks only at the top of each round and then fails would turn that run red. So the helper checks once more after the last round and asserts on that result. The number of rounds and the pause keep their values of 100 and 100 milliseconds, now as named constants, so the longest wait is still about ten seconds.

Take a sync whose rows turn up during the third pass. Under the present lines synced is empty for i equal to 0, 1 and 2, and the header stops the loop at i equal to 3. Under the new lines the helper runs three rounds and returns at its fourth check, so the successful path costs the same. Now take a sync that never delivers. The present lines make 100 passes and go on to create the PickerPage and the manager as if all were well. The new lines make the same 100 rounds and then fail with "Timed out waiting until the employee sync delivers contacts".

For the list, the condition has to be turned round with care. The loop continues while the item count is not 1 or the first entry's type is not ActSearch.CLASS, so the test may proceed when the count is 1 and the type equals ActSearch.CLASS. The order of the two halves matters: with an empty list the count check fails first and get(0) is never reached, in the old form and the new one alike. I keep that order.

The test does become stricter in one case. Suppose the list settles on three rows and the first happens to be the right employee. Today the loop times out, the tap lands on position 0, and the test may well pass. Afterwards it fails at the wait, saying the list does not show the searched entry alone. That is what the existing comment already claims to guarantee, so I count it as a sharpened check, and the comment can stand as written.

Two comments do have to follow the code. The one above the callback speaks of the loop below, which will no longer be a loop at that spot, and the one on the sync wait describes carrying on after a timeout, which stops being true. The lambdas need rv, picker and synced to be effectively final. synced is declared final, and the other two are probably assigned only once; the compiler settles that in any case. The language level is probably already high enough for lambdas, given the libraries in use.

No separate test is called for, since this is test code and the helper is exercised twice on every run. What deserves a check by hand is the failing side: making a condition impossible for a moment should produce the timeout message after roughly ten seconds, and not an exception from a later line. The tap and everything that follows it stay as they are.

@@ -8,6 +8,7 @@
 package com.garlerel.h5frame.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,11 +32,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchSelectorResultHandlerTest {
+    // A wait runs at most this many rounds and pauses this long in each, about 10 seconds in all.
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_PAUSE_MS = 100;
+
+    /**
+     * Keeps the main looper running until the condition holds, and fails the test if it never
+     * does. The condition is checked before each round and once more after the last one, so a
+     * result that arrives in the final round still counts.
+     *
+     * @param expected  what should come true, worded to follow "Timed out waiting until"
+     * @param condition returns true once the test may go on
+     */
+    private static void waitUntil(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        assertTrue("Timed out waiting until " + expected, condition.getAsBoolean());
+    }
+
     @Test
     public void searchedEmployeeReachesThePage() throws Exception {
         // The server runs for this test only and is stopped in the finally block even when an
@@ -46,7 +71,7 @@
             SharePreferencesManagers.INSTANCE.setTenantId("101");
             SharePreferencesManagers.INSTANCE.setCloudId("1");
             final List<ContactEntity> synced = new ArrayList<>();
-            // Only success matters here; it fills synced, which the loop below waits on.
+            // Only success matters here; it fills synced, which the wait below checks.
             new ContactDataManager().getAllEmployeeFromNet(new ContactDataManager.NetCallBack() {
                 public void onStart() {
                 }
@@ -58,12 +83,9 @@
                 public void onFinish() {
                 }
             });
-            // Waits up to about 10 seconds for the sync to deliver rows. If it never does, the
-            // loop just ends and the test fails later at the search.
-            for (int i = 0; i < 100 && synced.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // The search needs the synced rows, so a sync that never delivers any fails the test
+            // here and not later at the search.
+            waitUntil("the employee sync delivers contacts", () -> !synced.isEmpty());
 
             PickerPage p = new PickerPage();
             OrganizationManager om = p.service(OrganizationManager.class);
@@ -77,10 +99,9 @@
             // Waits until the list shows exactly one row and that row's type equals
             // ActSearch.CLASS, so the tap below hits the searched entry rather than a stale or
             // partial list.
-            for (int i = 0; i < 100 && (rv.getAdapter().getItemCount() != 1 || picker.getAdapter().getData().get(0).getType() != ActSearch.CLASS); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            waitUntil("the list shows the searched entry alone",
+                    () -> rv.getAdapter().getItemCount() == 1
+                            && picker.getAdapter().getData().get(0).getType() == ActSearch.CLASS);
             // The list is laid out first so position 0 has a holder; finished then waits for the
             // tap to close the picker before its result is read.
             PickerPage.laidOut(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
